The "recently used" faces grid (the LATELY display style) does not render as intended. When a LATELY row is first inflated it gets the BIG style's row layout, because the layout choice folds LATELY into the BIG case. The multi-image layout meant for LATELY is never used. Scrolling a LATELY grid can also leave an old face in a cell: an entry that is neither a GIF nor has a face name keeps the image its recycled view last showed. LATELY cells should get their own layout, and a cell with nothing to show should be empty.

The adapter's display style is fixed in the constructor through `type`. It is compared against the values of `EnumType.DisPlayContentType` at two points in `getView`. The first comparison decides which row layout to inflate when `convertView` is null. The second decides how to bind the cell. The field's own comment says every recycled view "has the layout that matches" the type. That is only true if the first if-chain gives each style the right layout, and right now it does not for LATELY.

The layout chain starts with SMALL, which inflates `faces_image_list_item`. Next comes a branch whose condition is `type == BIG.value || type == LATELY.value`, and it inflates `faces_big_image_list_item`. After that is a third branch, `type == LATELY.value`, which inflates `faces_mulity_image_list_item`. Any LATELY adapter is already caught by the second branch, so the third can never run. A recents grid therefore always gets the big-face row, and the multi-image row, which is clearly meant for recents, is dead. The code wanted a dedicated layout for LATELY and a stray `||` cancels that intent.

The fix for the layout is to narrow the BIG branch so it matches BIG alone. With that, the existing LATELY branch becomes reachable and inflates the multi-image layout. I keep the three branches as they are and leave the order and the other two layouts untouched. SMALL still gets `faces_image_list_item` and BIG still gets `faces_big_image_list_item`.

One alternative is to drop the third branch as dead code and accept that LATELY shares the big layout. That would make the code consistent, but it would throw away a layout that exists only for this style. It would also leave the header comment's claim that the type "picks which row layout is inflated" only partly true. Another alternative is to pull the layout choice out into a helper that returns a resource id. I decide against that. For a type matching none of the three, the chain currently leaves `convertView` null and the next `findViewById` call fails. A helper would need a fallback for that case, and that would change what happens to an unknown type, which this task is not about.

The bind step for LATELY reads `holder.img_face` and `holder.tv_faceName` through the same ids as the other layouts, `R.id.item_iv_face` and `R.id.faces_detail_name`. The multi-image layout probably declares both ids, since it was written to sit under this same holder code. This still has to be checked in the layout resource. If the label id were missing there, the LATELY branch's `setVisibility(View.INVISIBLE)` would hit a null holder field.

The second problem is in the LATELY binding. The comment there says it plainly: GIF entries use `bean.getDrawable()`, named entries are resolved through `ImageTypeIcon.getImageByFaceName(bean.getFaceName(), size)`, and "an entry with neither keeps whatever image the recycled view held." That is documented, but it is not a sensible outcome. A GridView reuses rows as they scroll out of view, so an empty entry shows whichever face last occupied that view. Which face that is depends on scroll history, not on the data. The SMALL and BIG branches do not have this problem: SMALL always sets either the delete key or a resolved face, and BIG always calls `setImageDrawable(bean.getDrawable())`.

For an entry with neither a GIF type nor a face name, I clear the image with `setImageDrawable(null)`. An empty entry then renders as an empty cell. I do not substitute a placeholder drawable. The file uses no such resource, and inventing one would be a guess. Null is also what the GIF path already produces when a GIF bean has no drawable, so the two kinds of "nothing to show" end up looking the same.

Here is a concrete case. Take a LATELY adapter over three entries. Position 0 is a GIF bean with a drawable, position 1 is a named face, and position 2 has an empty emoji type and an empty face name. The first inflation today produces the big-face row for every position. After the fix it produces the multi-image row. Now suppose position 2 is bound into the view that last showed position 0. Today the GIF drawable from position 0 stays visible in cell 2. After the fix cell 2 is blank. Positions 0 and 1 bind exactly as before.

A second case covers the label. In LATELY the label is always made INVISIBLE before the image is bound, and I leave that as it is. A recycled view coming from a different LATELY cell therefore never shows a leftover label. The only stale state in this branch was the image.

Nothing else in the file depends on the LATELY layout choice. `getCount` still returns the cached `size`, `setData` still swaps the list and size without refreshing, and the SMALL delete-key check `position == size - 1` is untouched. The BIG branch's handling of `getHasEmojiName()` and the English-environment INVISIBLE label is outside this concern and stays the same.

Callers construct the adapter with a list and a type, as `BaseMessageDetails` does with `new FacesAdapter(this, page, type)`. That call keeps compiling and keeps working. A SMALL or BIG caller sees no difference at all. A LATELY caller sees the multi-image row instead of the big row, and sees blank cells where stale faces used to appear. Both are exactly what the task asks for.

Two comments have to change with the code. The file header describes LATELY only as mixing GIF drawables with named faces. I extend it to say LATELY has its own row layout and leaves a cell empty when the entry has neither. The comment inside the LATELY binding claims an entry with neither keeps the recycled image, which will be false, so it now says such a cell is cleared. The comment above the layout chain, saying recycled views already have the right layout for the fixed type, becomes true after the fix and needs no change.

A test should build a LATELY adapter and call `getView` with a null `convertView`. It should assert that the returned view comes from the multi-image layout, for example by checking the root's id or a view that only that layout holds, and a BIG adapter should still get the big layout. A second test should bind a GIF entry, then pass the returned view back as `convertView` for an entry with empty emoji type and face name. It should assert that the image view's drawable is null afterwards. SMALL binding of the delete key at `size - 1` is worth keeping under an existing assertion, to show it is unaffected.

@@ -3,7 +3,8 @@
  * constructor. The type picks which row layout is inflated and how each cell is bound. In the
  * SMALL style the last cell is a delete key and the other cells map face names to image resources.
  * In the BIG style each cell shows a drawable with an optional localized label. The LATELY style
- * mixes GIF drawables with named faces.
+ * uses its own multi-image row layout and mixes GIF drawables with named faces; a cell whose
+ * entry has neither is left empty.
  */
 package com.dortarex.mixin.app.adapter;
 
@@ -78,8 +79,7 @@
             // already have the right layout for this adapter's fixed type.
             if (type == EnumType.DisPlayContentType.SMALL.value) {
                 convertView = inflater.inflate(R.layout.faces_image_list_item, null);
-            } else if (type == EnumType.DisPlayContentType.BIG.value ||
-                    type == EnumType.DisPlayContentType.LATELY.value) {
+            } else if (type == EnumType.DisPlayContentType.BIG.value) {
                 convertView = inflater.inflate(R.layout.faces_big_image_list_item, null);
             } else if (type == EnumType.DisPlayContentType.LATELY.value) {
                 convertView = inflater.inflate(R.layout.faces_mulity_image_list_item, null);
@@ -124,12 +124,14 @@
             holder.tv_faceName.setVisibility(View.INVISIBLE);
 
             // GIF entries carry their own drawable; other entries are looked up by face name, and
-            // an entry with neither keeps whatever image the recycled view held.
+            // an entry with neither is cleared so a recycled view does not keep a stale face.
             if (!TextUtils.isEmpty(bean.getEmojiType()) && bean.getEmojiType().equals(UIConfig.FACES_TYPE_GIF)) {
                 holder.img_face.setImageDrawable(bean.getDrawable());
             } else if (!TextUtils.isEmpty(bean.getFaceName())) {
                 int image = ImageTypeIcon.getImageByFaceName(bean.getFaceName(), size);
                 holder.img_face.setImageResource(image);
+            } else {
+                holder.img_face.setImageDrawable(null);
             }
         }
         return convertView;
